The calendar strip always puts the dot on exactly the last two cells. Screens that need a different number of marked trailing days, or none at all, cannot get that. The adapter should let callers choose how many trailing cells show the dot, with two as the default.

Today getView decides the dot with `position >= getCount() - 2`. With 7 entries, positions 5 and 6 show iv_dian and positions 0 to 4 hide it. The 2 is a literal inside the view-binding code, so the only way to change it is to edit the adapter. A strip that should mark three upcoming days, or mark nothing, has no way to ask for that. The rest of the cell styling already adapts to data and state: the badge follows the current date and the highlight follows selectPosition. The dot is the one rule fixed at compile time.

I want the count held in a field that defaults to 2, plus a setter and a getter. Everything that builds the adapter today keeps the same output, including the NoticeBoardFragment construction. I considered a constructor parameter instead. That would force an extra overload or a change at every `new DateAdapter(...)` site, and the count could not change on a live strip. Unlike setSelectPostion, which only stores the index, this setter calls notifyDataSetChanged. A display option should apply at once, and nothing else would redraw the cells when only this value changes. setSelectPostion keeps its current behaviour, so the header note about it stays true. The header line about the last two cells needs the words "by default".

For edge cases, a negative count is clamped to 0. Then `position >= getCount() - 0` is never true, so every dot is hidden. A count at or above getCount() makes the bound zero or negative, so every cell shows the dot. That is the natural reading and needs no special case. The comment above the condition names the field and keeps the 7-entry example for the default.

Some examples: with 7 entries and the default of 2, positions 5 and 6 get the dot, as they do now. After asking for 3, positions 4, 5 and 6 get it. After asking for 0, or for -1, none do. A test should pin down that the default matches the old behaviour, that a count of 3 on 7 entries marks positions 4 to 6, and that a negative count reads back as 0 from the getter.

@@ -2,7 +2,7 @@
  * Feeds a calendar strip of Time entries; each cell shows a day number, a notice count badge and
  * an optional highlight. getView takes the day from the entry's date string through
  * StringUtils.getDay. It styles the badge by comparing that date with TimeUtils.getCurentDate and
- * shows a dot on the last two cells. selectPosition picks the highlighted cell and stays -1 until
+ * shows a dot on the last dotCount cells (two by default). selectPosition picks the highlighted cell and stays -1 until
  * setSelectPostion is called. That setter does not refresh the views itself.
  */
 package com.wb.artka.adapter;
@@ -32,10 +32,27 @@
 	 * -1 means no cell is chosen; in that state today's cell gets the highlight instead.
 	 */
 	private int selectPosition = -1 ;
+	/**
+	 * How many cells at the end of the strip show the dot; 2 unless setDotCount is called.
+	 */
+	private int dotCount = 2;
 
 	public DateAdapter(Context mContext, ArrayList<Time> time) {
 		this.mContext = mContext;
 		this.timeList = time;
+	}
+
+	/**
+	 * Sets how many trailing cells show the dot. Negative values count as 0, and a value at or
+	 * above getCount() marks every cell. Unlike setSelectPostion, the views are refreshed at once.
+	 */
+	public void setDotCount(int count) {
+		dotCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getDotCount() {
+		return dotCount;
 	}
 
 	@Override
@@ -85,9 +102,9 @@
 			mNoticeDateHolder.tv_notice_numbers.setTextColor(Color.parseColor("#f8c100"));
 		}
 
-		// Only the last two positions show the dot; with 7 entries, positions 5 and 6 get it and
-		// positions 0 to 4 hide it.
-		if (position >= getCount() - 2) {			
+		// Only the last dotCount positions show the dot; with 7 entries and the default of 2,
+		// positions 5 and 6 get it and positions 0 to 4 hide it. A count of 0 hides every dot.
+		if (position >= getCount() - dotCount) {			
 			mNoticeDateHolder.iv_dian.setVisibility(View.VISIBLE);
 		} else {
 			mNoticeDateHolder.iv_dian.setVisibility(View.GONE);
